The merge test only ever picks one extra video from the strip, so it never shows that a merge of more than two videos works. The 1-second video sits in the list only to prove it is left out. Nothing checks that a third pick adds to the running length, or that all three videos end up in the merged file. A case is wanted that picks every other video and checks the running length after each pick, then the length and streams of the result. Setting up the activity should not have to be repeated for it.

The single test builds three real videos of 2, 3 and 1 seconds, each named after its length. It stores them in the shared DeviceAllListsInstance list and opens SynthesisActivity with the 3-second entry as the DeviceEntry extra. After firing the prepared callback by hand it reads 00:03 from curTimeText. It picks the strip item at adapter position 0, reads 00:05, confirms the merge, and waits for the save button to turn visible. It then checks that the merged file lasts 5 seconds with a video and an audio stream, and goes on to the two saves.

What it never does is pick more than one extra video. The 1-second file at position 2 only serves to show that an unpicked video is left out. So the case where the strip holds several picks is untested. That case needs the running total to keep growing, and the merge to join three inputs instead of two. A merge of two inputs and a merge of three can break in different ways. One example is an ffmpeg command built for exactly two inputs, or a picked list that keeps only the last pick. The present test would pass in both cases.

I want a second test that opens the same three videos on the same 3-second entry and then picks both other videos. Position 0 is the 2-second one, which the first test already shows adds 2 seconds. Position 2 is the 1-second one. The strip follows the list order; the first test relies on that when it treats position 0 as the 2-second video. So position 2 should be the 1-second video. The expected readings then follow. 00:03 after prepare, 00:05 after the first pick as in the first test, then 00:06 after the second pick. The merged file should last 2 + 3 + 1 = 6 seconds within a tenth, and still hold a video and an audio stream.

Copying the whole setup into a second method would double some twelve lines of file building, list setting and activity building. It would also double the two lines that fire the prepared listener and idle the looper, and the cast that reaches into the view holder to tap a thumbnail. Instead I pull these into three private helpers. The first builds the videos, sets the list and opens the activity on a chosen index. The second fires the prepared callback and idles the main looper. The third taps the image view of the view holder at a given adapter position. The first test then calls them where it had the inline code. Its order of steps stays exactly as it is, play and sound taps before the prepared callback included.

That ordering is why the prepare step is a helper of its own and not part of the opening helper. The first test wants to tap play and tap sound twice while the video is still unprepared. If opening also prepared the video, those taps would no longer happen before prepare, and the test would lose the very thing its comment says it shows. Keeping them apart leaves the first test's meaning intact and lets the new test call prepare right after opening.

The opening helper takes the index of the opened entry first and then the lengths as varargs. It is called as open(1, 2, 3, 1) in both tests. I keep the comments about the file naming and about setting the list before the activity is built, since they still hold inside the helper. The loop variable becomes length, because seconds is now the name of the array parameter. The files still come from the per-test TemporaryFolder, so each test gets fresh 2.MP4, 3.MP4 and 1.MP4 files without clashing. DeviceAllListsInstance is a shared singleton, but each test sets its own list before building its activity. The order in which the tests run therefore should not matter.

For the merge in the new test I reset ShadowDialog before tapping the synthesis button. Then I assert that a dialog opened before casting it to MessageDialog and tapping confirm. The first test proves that a single video opens no dialog. The new assertion shows the other side: with picks added, the merge asks for confirmation instead of showing the please_merge_video toast. Without the reset, a dialog left over from an earlier step could satisfy the check. The assertion needs assertNotNull, so that static import joins the other assert imports.

I leave out the back press on the loading layer and the two saves in the new test. The first test already covers both, and they do not depend on how many videos were merged. Repeating them would only add length and would tie the new case to the state of the synthesis folder, which is not what it is about. The new test ends with the success toast, then the 6-second duration and the stream list read from activity.outputVideoPath, all after Poll.until sees the save button turn visible.

Under the present lines, picking position 2 is simply never done, so a strip that dropped or replaced earlier picks would go unnoticed. Under the new lines, suppose the second pick replaced the first. The reading after it would be 00:04, from 3 + 1, not 00:06, and the merged file would last about 4 seconds, so both checks would fail. If the merge joined only the first two inputs, curTimeText would read 00:06 but the file would last about 5 seconds. The duration check, within 0.1, catches that.

One assumption needs care: that the view holder at position 2 is laid out after setup, so findViewHolderForAdapterPosition does not return null. The strip shows three thumbnails, and the first test already reaches position 0 the same way. Three items are probably within the default Robolectric screen. If not, the cast would throw a NullPointerException on imageView and the test would fail loudly instead of passing wrongly.

The pick helper keeps the exact cast to EditVideoAdapter.EditVideoViewHolder and the imageView click the first test used. It only takes the position as a parameter. The prepare helper does exactly what the inline lines did. No existing check in the first test is dropped or loosened; every assertion stays where it was, with the same values.

The header comment describes only the one walk-through. I extend it with a sentence about the second test, which picks both other videos and expects a 6-second merge, so it stays true. No other file refers to this test class, so the helper names are free. Apart from assertNotNull, all calls go to things the file already uses: Videos, Poll, ShadowDialog, ShadowToast, MessageDialog and the binding fields.

The new test pins down three things. The running length grows with each pick, the merge asks for confirmation once more than the opened video is picked, and the merged file holds all three inputs with both streams.

@@ -3,12 +3,14 @@
  * list and opens SynthesisActivity on the 3-second video. The test then walks through the merge.
  * Play and sound are tapped before the prepared callback is fired by hand, and a merge with only
  * the opened video is refused. A second video is picked from the strip, the merge is confirmed,
- * and two saves follow, the first into a removed folder.
+ * and two saves follow, the first into a removed folder. A second test opens the same three videos,
+ * picks both of the others and expects all three, 6 seconds in all, in the merged video.
  */
 package com.gallafen.device.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,26 +55,15 @@
 
     @Test
     public void joinsThePickedVideosIntoOneAndSavesItToTheSynthesisFolder() throws Exception {
-        List<DeviceEntry> list = new ArrayList<>();
-        // Each file is named after its length, for example 2.MP4 holds a two-second video.
-        for (int seconds : new int[]{2, 3, 1}) {
-            DeviceEntry entry = new DeviceEntry();
-            entry.fpath = Videos.make(folder.newFile(seconds + ".MP4"), seconds).getPath();
-            list.add(entry);
-        }
-        // The whole list is set before the activity is built, and the DeviceEntry extra below is
-        // one of its entries.
-        DeviceAllListsInstance.getInstance().setDeviceAllList(list);
-        SynthesisActivity activity = Robolectric.buildActivity(SynthesisActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SynthesisActivity.class).putExtra("DeviceEntry", list.get(1))).setup().get();
+        // Videos of 2, 3 and 1 seconds, opened on the 3-second one.
+        SynthesisActivity activity = open(1, 2, 3, 1);
         // play and sound tapped before the video is ready wait for it
         activity.viewDataBinding.playButton.performClick();
         // Sound is tapped twice, which cancels out; the taps show that presses made before prepare
         // are accepted.
         activity.viewDataBinding.soundButton.performClick();
         activity.viewDataBinding.soundButton.performClick();
-        shadowOf(activity.viewDataBinding.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
-        shadowOf(Looper.getMainLooper()).idle();
+        prepare(activity);
         // curTimeText shows the opened video's 3 seconds as mm:ss.
         assertEquals("00:03", activity.viewDataBinding.curTimeText.getText().toString());
 
@@ -84,8 +75,7 @@
         // confirmation dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditVideoAdapter.EditVideoViewHolder) activity.viewDataBinding.videoList.findViewHolderForAdapterPosition(0))
-                .imageView.performClick();
+        pick(activity, 0);
         // Picking the 2-second video at position 0 adds it, and 3 + 2 seconds reads 00:05.
         assertEquals("00:05", activity.viewDataBinding.curTimeText.getText().toString());
         activity.viewDataBinding.synthesisButton.performClick();
@@ -123,4 +113,67 @@
         assertTrue(saved.getParent().endsWith("edit/synthesis"));
         assertEquals(5, Videos.duration(saved), 0.1);
     }
+
+    @Test
+    public void joinsAllThreeVideosWhenBothOtherVideosArePicked() throws Exception {
+        // The same videos of 2, 3 and 1 seconds, opened on the 3-second one.
+        SynthesisActivity activity = open(1, 2, 3, 1);
+        prepare(activity);
+        assertEquals("00:03", activity.viewDataBinding.curTimeText.getText().toString());
+
+        // Each pick adds its length: 3 + 2 reads 00:05, and adding the 1-second video reads 00:06.
+        pick(activity, 0);
+        assertEquals("00:05", activity.viewDataBinding.curTimeText.getText().toString());
+        pick(activity, 2);
+        assertEquals("00:06", activity.viewDataBinding.curTimeText.getText().toString());
+
+        // With other videos picked the merge asks for confirmation instead of refusing.
+        ShadowDialog.reset();
+        activity.viewDataBinding.synthesisButton.performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ((MessageDialog) ShadowDialog.getLatestDialog()).getBinding().confirmButton.performClick();
+        Poll.until("the merge", () -> activity.viewDataBinding.titleBar.saveButton.getVisibility() == View.VISIBLE);
+
+        assertEquals(activity.getString(R.string.operation_succes), ShadowToast.getTextOfLatestToast());
+        File merged = new File(activity.outputVideoPath);
+        // All three videos are joined: 2 + 3 + 1 = 6 seconds, within a tenth of a second.
+        assertEquals(6, Videos.duration(merged), 0.1);
+        assertEquals(Arrays.asList("video", "audio"), Videos.streams(merged));
+    }
+
+    /**
+     * Builds one real video per entry of {@code seconds}, puts them in the shared
+     * DeviceAllListsInstance list and opens SynthesisActivity on the entry at {@code opened}.
+     * The prepared callback is not fired, so taps made before prepare can still be tested.
+     */
+    private SynthesisActivity open(int opened, int... seconds) throws Exception {
+        List<DeviceEntry> list = new ArrayList<>();
+        // Each file is named after its length, for example 2.MP4 holds a two-second video.
+        for (int length : seconds) {
+            DeviceEntry entry = new DeviceEntry();
+            entry.fpath = Videos.make(folder.newFile(length + ".MP4"), length).getPath();
+            list.add(entry);
+        }
+        // The whole list is set before the activity is built, and the DeviceEntry extra below is
+        // one of its entries.
+        DeviceAllListsInstance.getInstance().setDeviceAllList(list);
+        return Robolectric.buildActivity(SynthesisActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SynthesisActivity.class).putExtra("DeviceEntry", list.get(opened))).setup().get();
+    }
+
+    /**
+     * Fires the video view's prepared callback by hand and lets the main looper run.
+     */
+    private static void prepare(SynthesisActivity activity) {
+        shadowOf(activity.viewDataBinding.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the thumbnail at {@code position} in the strip, which picks that video for the merge.
+     */
+    private static void pick(SynthesisActivity activity, int position) {
+        ((EditVideoAdapter.EditVideoViewHolder) activity.viewDataBinding.videoList.findViewHolderForAdapterPosition(position))
+                .imageView.performClick();
+    }
 }
